When a configured entry is a name with several addresses, the resolver hands OkHttp only one of them, so if that machine is down the others are never tried. The same address can also be returned twice when two entries point at it, which wastes a connection attempt. Please make the lookup offer every distinct address the configured entries resolve to. The addresses offered today should stay ahead of the additional ones and keep their configured order, with a repeated address kept only at its first position. Failing entries should still be reported and skipped as they are now.

The loop in lookup walks the configured strings and calls InetAddress.getByName on each, adding the single result to arrayList. For an IP literal that is all there is to get. For a name it is not: getByName returns the first address of the set the name resolves to and discards the rest. Nothing in the class says entries must be literals, and the loop accepts names without complaint, so an entry backed by several machines is silently reduced to one.

That matters because of who consumes the list. OkHttp treats the addresses from a Dns as candidate routes and can move to the next one when a connection fails. An address that never reaches the list is a route that can never be tried. The fallback does not help either, since it only runs when list is empty, and an entry that resolves to an unreachable machine still makes the list non-empty.

The second weakness is the opposite one. The results go into a plain ArrayList, so two entries that lead to the same address produce it twice. A repeat adds no real alternative, and when the address is down it can cost another connection attempt before something useful is tried. Once names contribute all their addresses, overlaps become more likely, so both points belong to the same piece of work.

Switching to getAllByName is the easy part; the order needs more thought. The obvious approach is to append everything from the first entry, then everything from the second. But then a first entry with many addresses would push the second entry far down the list, although today it comes right after the first. Whoever configured the list probably meant the second entry as the next choice. I therefore take the addresses in rounds: the first address of every entry in list order, then the second address of every entry that has one, and so on. The first round is exactly what the loop yields today, apart from repeats, and the additional addresses only follow behind it.

A concrete case is a list of "localhost" and "127.0.0.1", on a system where localhost resolves to 127.0.0.1 and then ::1. The present loop returns 127.0.0.1 twice and never mentions ::1. With the rounds, the first one yields 127.0.0.1 from both entries and keeps it once, and the second yields ::1, so the result is 127.0.0.1, ::1. For the ordering, take a first entry that resolves to a1, a2, a3 and a second that resolves to b1. Today the answer is a1, b1. Afterwards it is a1, b1, a2, a3, whereas plain appending would have given a1, a2, a3, b1.

I split the work into two private static methods, because resolving and ordering are separate concerns. resolveEntries holds the loop with its two catch blocks and gives one array per entry that resolved. The "AddressUtils" tag and the message text stay as they are, and a failing string is still skipped, so one bad entry does not spoil the others. mergeByRank does the rounds over those arrays and collects into a LinkedHashSet, which keeps insertion order and ignores a repeat. Its loop ends after the first round in which no array is long enough to contribute, so an empty input ends at once and returns an empty list. That keeps the list.isEmpty() check working as the trigger for the system lookup.

Two edge cases deserve a word. InetAddress equality compares the raw address and not the name it came from, which is what I want here, since a name and a literal for the same machine should collapse. For IPv6 it also ignores the scope, so two link-local entries that differ only in their interface would collapse into the first; I accept that, as such entries are unlikely in a list of this kind. On cost, getByName already resolves the whole set internally and picks its first element, so asking for all of it should add no further lookups.

For callers nothing changes in shape. ProxyHttpClient passes its list and itself to the constructor, and that signature stays. What can be noticed is that lookup may return more addresses than there are entries, or fewer when entries overlap. The class comment and the one on addresses should say so, because today the former speaks of each string becoming one InetAddress.

A test should pin down the order more than anything else. mergeByRank needs no network, so arrays built with InetAddress.getByAddress would cover groups of unequal length, a repeat across groups and an empty input, though being private it would need reflection or a wider visibility. Through lookup itself, a list of literals with one duplicate should come back in order with the duplicate gone, and a malformed entry between two good ones should be reported once and leave both in place.

@@ -1,8 +1,9 @@
 /*
  * OkHttp Dns that answers a lookup from a fixed list of address strings rather than from the
- * hostname. Each string is turned into an InetAddress, and any that fail are reported to the
- * client's metrica and dropped. Only when none resolve does it fall back to the system lookup of
- * the hostname. ProxyHttpClient builds one for each request.
+ * hostname. Each string may be an IP literal or a name, and a name contributes every address it
+ * resolves to. Strings that fail are reported to the client's metrica and dropped. Only when none
+ * resolve does it fall back to the system lookup of the hostname. ProxyHttpClient builds one for
+ * each request.
  */
 package app.proxy.bradenix;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -22,6 +24,8 @@
 public final class DnsResolver implements Dns {
     /**
      * May be null or empty; in either case lookup goes straight to the system fallback.
+     * The order matters: the first address of each entry is offered in this order, ahead of any
+     * further addresses the entries have.
      */
     public final List<String> addresses;
     public final ProxyHttpClient holder;
@@ -41,21 +45,7 @@
         if (list2 == null || list2.isEmpty()) {
             list = EmptyList.INSTANCE;
         } else {
-            ArrayList arrayList = new ArrayList();
-            // Results keep the order of the list, so the returned addresses follow the configured
-            // order.
-            for (String str2 : list2) {
-                try {
-                    arrayList.add(InetAddress.getByName(str2));
-                } catch (UnknownHostException e) {
-                    // A failing entry is reported and skipped, not rethrown, so one bad string
-                    // does not fail the whole lookup.
-                    metricaReporter.reportError("AddressUtils", "Failed to resolve ip address: " + str2, e);
-                } catch (SecurityException e2) {
-                    metricaReporter.reportError("AddressUtils", "Failed to resolve ip address: " + str2, e2);
-                }
-            }
-            list = arrayList;
+            list = mergeByRank(resolveEntries(list2, metricaReporter));
         }
         // Fall back to the system lookup when no configured address resolved
         if (list.isEmpty()) {
@@ -76,6 +66,41 @@
         return list;
     }
 
+    // Resolves each entry to all of its addresses, one array per entry, in the order of the list
+    private static List<InetAddress[]> resolveEntries(List<String> entries, MetricaReporter metricaReporter) {
+        List<InetAddress[]> resolved = new ArrayList<>();
+        for (String entry : entries) {
+            try {
+                resolved.add(InetAddress.getAllByName(entry));
+            } catch (UnknownHostException e) {
+                // A failing entry is reported and skipped, not rethrown, so one bad string
+                // does not fail the whole lookup.
+                metricaReporter.reportError("AddressUtils", "Failed to resolve ip address: " + entry, e);
+            } catch (SecurityException e2) {
+                metricaReporter.reportError("AddressUtils", "Failed to resolve ip address: " + entry, e2);
+            }
+        }
+        return resolved;
+    }
+
+    // Takes the first address of every entry, then the second of every entry that has one, and so
+    // on, so an entry with many addresses does not push the next entry far back. A repeated
+    // address keeps only its first position.
+    private static List<InetAddress> mergeByRank(List<InetAddress[]> resolved) {
+        LinkedHashSet<InetAddress> merged = new LinkedHashSet<>();
+        boolean found = true;
+        for (int rank = 0; found; rank++) {
+            found = false;
+            for (InetAddress[] group : resolved) {
+                if (rank < group.length) {
+                    merged.add(group[rank]);
+                    found = true;
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
